The local socket server that the storage tests use answers requests but keeps no record of them. A test can check what the app ended up showing, but not what it actually asked the server for. So it cannot tell a fresh download from an image served out of a cache. Tests should be able to see which paths the server was asked for, in order. Existing users of the helper must keep working unchanged. The image tests should use this record to prove that two same-named files are both fetched and that an image shown twice is fetched only once.

The serve helper opens a server socket on a free port and starts a daemon thread. For each connection, that thread reads the request head byte by byte and discards any body according to Content-Length. It takes the second space-separated token of the request line as the target, and looks up its path in the answers map. Whatever it finds, or a 404, goes back to the client. The path is computed inline inside the map lookup and then forgotten, so nothing outside the thread ever learns which paths came in.

That gap weakens the image tests built on serve. In imagesOfOneFileNameInTwoFoldersAreEachShown, the only evidence is that the centre pixel of the second bitmap matches yd2. That is good evidence that the right bytes were shown, but it says nothing directly about whether the loader went to the network for the second URL. There is also no test that points the app at a local server and checks that a second showing of the same URL is served without a second request. The existing cache test uses Host.server and relies on assertSame of the drawable, which proves the memory cache but not the absence of traffic.

The single-argument serve is also used elsewhere: a pipeline test calls serve with a singleton map of a 500 answer. So the signature serve(Map) must stay and behave exactly as now. I keep it as a thin method that delegates to a new two-argument form with null for the record. The real loop lives in serve(Map, List<String>), and when the list is null it behaves just as today.

I considered returning a richer object from serve instead of the port. That would break the int that Host.pointAt receives at every call site. A static list held by the test class would leak between tests, even though Host.newProcess resets the app. Passing the list in keeps each test's record local and needs no reset.

Inside the loop I pull the path into a local variable. When a list was given, I add the path to it before the answer is written, then look it up in the map as before. Noting the path before writing matters for ordering: by the time the client has decoded an image and the test's idleUntil has seen the RecyclingBitmapDrawable, the request is already in the list. The list is written on the serving thread and read on the test thread, so the helper's comment asks for a thread-safe list, and the tests use CopyOnWriteArrayList. That needs imports of List and CopyOnWriteArrayList. A head with no space still throws when the result of split is indexed, is still caught, and is neither answered nor recorded. The existing comment about that stays true.

Take the two-folders test as an example. The server is asked for "/one/icon.png" and then "/two/icon.png". With the record, both paths must appear in asked. If the loader confused the two images by file name and served the second from its cache, the pixel check might still fail, but the path check states the cause directly. The new test points the app at a server holding only "/img/yd1.png" and calls shown twice with the same URL. The first call triggers a download and asked becomes ["/img/yd1.png"]. The second call finds the drawable already set from the cache, so idleUntil returns at once and asked stays ["/img/yd1.png"]. I compare it with Arrays.asList("/img/yd1.png"), which List.equals compares element by element.

One edge case is a loader that re-requests on a second view because it does not cache in memory. If it still hits a disk cache, there is no network request either, so the assertion pins down "no second request" rather than a particular cache layer. That is the behaviour worth guarding. The new test needs NATIVE graphics mode like the other decoding tests, since shown waits for a decoded RecyclingBitmapDrawable.

Nothing else changes. The answer helper, the 404 fallback, the failed-download test and the pipeline caller all go through the same code paths as before. No existing assertion is dropped or loosened; the two-folders test only gains checks.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,7 +85,16 @@
 
 
     /** A server that answers each request for one of the paths with that path's answer, any other with 404. */
-    static int serve(final Map<String, byte[]> answers) throws Exception {
+    static int serve(Map<String, byte[]> answers) throws Exception {
+        return serve(answers, null);
+    }
+
+    /**
+     * Like serve, and also adds the path of every request it reads to asked, in the order they
+     * arrive, unless asked is null; asked is written from the serving thread, so it should be a
+     * list that is safe to read from the test thread, such as a CopyOnWriteArrayList.
+     */
+    static int serve(final Map<String, byte[]> answers, final List<String> asked) throws Exception {
         // Port 0 lets the system pick a free port, which is returned at the end so the caller can
         // pass it to Host.pointAt.
         final ServerSocket server = new ServerSocket(0);
@@ -112,7 +123,13 @@
                         // space-separated token is the target, and getPath drops any query before
                         // the map lookup; a head with no space throws, is caught below, and that
                         // connection gets no answer.
-                        byte[] answer = answers.get(URI.create(head.split(" ")[1]).getPath());
+                        String path = URI.create(head.split(" ")[1]).getPath();
+                        // The path is noted before the answer is written, so a client that has
+                        // its answer finds its request already in asked.
+                        if (asked != null) {
+                            asked.add(path);
+                        }
+                        byte[] answer = answers.get(path);
                         // Paths missing from the map get a 404 with an empty body and
                         // Content-Length 0.
                         client.getOutputStream().write(answer != null ? answer : answer("404 Not Found", new byte[0], 0));
@@ -255,10 +272,28 @@
         // apart by more than the file name.
         answers.put("/one/icon.png", answer("200 OK", yd1, yd1.length));
         answers.put("/two/icon.png", answer("200 OK", yd2, yd2.length));
-        Host.pointAt(serve(answers));
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        Host.pointAt(serve(answers, asked));
         shown("http://www.shop.example/one/icon.png");
         Bitmap second = shown("http://www.shop.example/two/icon.png");
         assertEquals(ImageIO.read(new File("stubs/files/shop/img/yd2.png")).getRGB(32, 32), second.getPixel(32, 32));
+        // Both images were really fetched, not the second taken from a cache kept by file name.
+        assertTrue(asked.contains("/one/icon.png"));
+        assertTrue(asked.contains("/two/icon.png"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageShownTwiceIsAskedOfTheServerOnce() throws Exception {
+        byte[] yd1 = Files.readAllBytes(new File("stubs/files/shop/img/yd1.png").toPath());
+        Map<String, byte[]> answers = new HashMap<String, byte[]>();
+        answers.put("/img/yd1.png", answer("200 OK", yd1, yd1.length));
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        Host.pointAt(serve(answers, asked));
+        shown("http://www.shop.example/img/yd1.png");
+        shown("http://www.shop.example/img/yd1.png");
+        // The second view is filled from the cache, so the server saw a single request.
+        assertEquals(Arrays.asList("/img/yd1.png"), asked);
     }
 
     /**
